Scratch rows always put the home player on the home side and the away player on the away side, and whoever builds the item provider has no say in that. For events that are presented away team first, the scratch list then contradicts the rest of the screen. Let the creator of the provider ask for player rows with the two sides exchanged. Existing callers must keep today's order.

Today `playersRow` ties the argument order to the row model: a non-null `home` goes to `setHome`, a non-null `away` goes to `setAway`, and nothing can influence that. The only input the provider takes is `sportId`, which it turns into a dependency config. Some sports are customarily presented away team first, and a list for such an event has no way to follow that convention. The need is small and local, because this class is the place where the two players are assigned to the sides of the row.

I make the choice a constructor argument, `swapSides`, held in a final field. The order belongs to the whole list, so it should be settled once and not be passed with each row, where one list could end up mixed. An extra parameter on `playersRow` would also mean changing a method that overrides an interface declaration, and so probably code outside this class. Deriving the order from `sportId` is tempting, but it would silently change what some sports show now, and the presentation may depend on more than the sport. The creator is better placed to decide.

The existing one-argument constructor stays and delegates with `false`. `EventScratchProviderFactory` builds the provider with a single argument, so it still compiles and gets the order it has now. Turning the option on for particular events is a separate decision for that factory, and I leave it out here.

Take `playersRow(A, B)` with both players present. Now it results in `setHome(A)` and `setAway(B)`, and with `swapSides` false the result is identical. With `swapSides` true it becomes `setHome(B)` and `setAway(A)`. The uneven case matters more: `playersRow(A, null)` now sets only the home side and leaves away unset. With the swap, `setAway(A)` is called and the home side stays unset, so the gap moves together with the missing player. To get this right I pick the two players first and do the null checks on the picked values. Swapping inside the existing checks would need a branch in each of them and would be easier to get wrong. The rule that a null side is never set on the model holds in both modes.

The row keeps its scratch view manager and the `SCRATCH_ROW` tag, since only the contents of the two sides trade places. The class comment says that only the resolver is kept, so it has to mention the new setting as well. One thing still has to be checked: whether anything that reads the row model treats its home side as the identity of the home team and not merely as a position; probably it only fills the views. A test should pin down both modes with two distinct players, then each mode with one player null, asserting which side is filled and which stays unset, and should confirm that the one-argument constructor behaves like `swapSides` false.

@@ -2,7 +2,8 @@
  * Builds the list items for the scratch section of an event detail: rows that pair two players,
  * section headers and delimiters. The constructor resolves the sport's dependency set once and
  * keeps only its convert view manager resolver, so every item made afterwards uses that sport's
- * view managers. Each method wraps a model, or none, in a TabFragmentListableWrapper with a view
+ * view managers. Besides that it keeps only the choice whether player rows have their sides
+ * swapped. Each method wraps a model, or none, in a TabFragmentListableWrapper with a view
  * manager and a view type, which the tab list uses to choose and fill the row view.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.scratch;
@@ -27,7 +28,26 @@
      */
     private final ConvertViewManagerResolver convertViewManagerResolver;
 
+    /**
+     * When true, player rows show the away player on the home side and the home player on the
+     * away side.
+     */
+    private final boolean swapSides;
+
+    /**
+     * Creates a provider whose player rows keep each player on his own side.
+     */
     public ScratchListViewItemProviderImpl(int sportId) {
+        this(sportId, false);
+    }
+
+    /**
+     * @param swapSides true to exchange the two sides of every player row, for events that are
+     *                  presented away team first
+     */
+    public ScratchListViewItemProviderImpl(int sportId, boolean swapSides) {
+        this.swapSides = swapSides;
+
         // The sport id is turned into a Sports value and then a dependency config; what an unknown
         // id leads to is decided by Sports.getById.
         DependencyResolver deps = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)));
@@ -39,11 +59,15 @@
         // Either side may be null; a null side is simply never set on the model, and
         // PlayersRowHolderFiller then shows that side blank.
         PlayersRowModelImpl<Player> rm = new PlayersRowModelImpl<Player>();
-        if (home != null) {
-            rm.setHome(home);
+
+        // The players are picked before the null checks, so a missing player's gap moves with him.
+        Player homeSide = swapSides ? away : home;
+        Player awaySide = swapSides ? home : away;
+        if (homeSide != null) {
+            rm.setHome(homeSide);
         }
-        if (away != null) {
-            rm.setAway(away);
+        if (awaySide != null) {
+            rm.setAway(awaySide);
         }
 
         // Paired with the scratch row view manager and tagged SCRATCH_ROW.
